Message content in this list is always cut off at five lines, and nothing lets the reader see the rest of a long message. Tapping the content of a row should expand it to full length, and tapping it again should collapse it. The choice should stick to that message while the list scrolls.

Today the content branch of getView sets the unescaped text and then calls setMaxLines(5) every time. A long message is therefore always truncated, and no listener on priceText would let the user open it. Rows are recycled through the holder tag, so the expanded state cannot live in the view. Any per-row flag would carry over to whatever message the row shows next. The state has to be kept in the adapter and read back on every bind, the same way the avatar and title listeners are rebuilt on each bind to follow the current message.

I keep a set of expanded messages as a field. I key it by the MessageView itself rather than by position, so the state stays with the message if the list is reloaded or items shift. MessageView probably does not override equals, so a HashSet compares by identity, which is what I want for the same loaded objects. On bind, the max lines become Integer.MAX_VALUE when the message is in the set and 5 otherwise. The click listener toggles membership and calls notifyDataSetChanged so the row re-measures. I copy message into a final local for the anonymous class, matching the older Java style of the file.

There is one edge case on recycling. A row whose message has null content could still hold the listener from the previous message and toggle that other message. The null branch therefore clears the listener. Making priceText clickable probably means taps on the content no longer reach any list item click handler in the hosting activity, which still has to be checked. A test should bind a long message, tap it, rebind it and confirm the unlimited line count. It should also bind a null-content message into the same recycled row and confirm that tapping it leaves the set unchanged.

Take a message with twelve lines of content. Now it shows five lines whatever the user does. With the change it shows five lines at first, twelve after one tap and five again after a second tap.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -37,6 +39,7 @@
 	private List<MessageView> messages;
 	private ImageLoader imageLoader;
 	private VideoItemHolder holder;
+	private Set<MessageView> expandedMessages = new HashSet<MessageView>();
 
 	public MessageAdapter3(Context context, List<MessageView> messages, ImageLoader imageLoader) {
 		this.context = context;
@@ -97,11 +100,22 @@
 		
 		if (message.getContent() == null) {
 			holder.priceText.setText("");
+			holder.priceText.setOnClickListener(null);
 		} else {
 			// BrisaniaHelper unescapes HTML entities in the content, and the row is then capped at
-			// five lines.
+			// five lines unless the user has tapped the content to expand it.
 			holder.priceText.setText(BrisaniaHelper.unescapeHtml(message.getContent()));
-			holder.priceText.setMaxLines(5);
+			final MessageView contentMessage = message;
+			holder.priceText.setMaxLines(expandedMessages.contains(contentMessage) ? Integer.MAX_VALUE : 5);
+			holder.priceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedMessages.remove(contentMessage)) {
+						expandedMessages.add(contentMessage);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		// New listeners are built on each bind, so a recycled row always opens its current
